The check-in place stream ignores the value of the store's ready signal. A `false` signal already attaches the observer, and every repeated ready signal attaches it again, so each new place list then arrives several times. Observers should be attached once, when the store is actually ready.

Today `checkinLocationsChange` flatMaps every item of `obsReady` into an `Observable.create` that subscribes the inner subscriber to `_locationsItemsChangedSource`. The `isReady` argument is never read. A `false` emission attaches the subscriber as readily as a `true` one. Each further emission attaches it once more, because flatMap keeps every inner subscription alive. The subject never completes, so none of those inner subscriptions ever go away. The list view takes this stream directly as its data source, so duplicate emissions probably cause redundant redraws of the same list.

Take `obsReady` emitting `false` and then `true`, followed by one `addLocations` call with three places. Under the present lines the subscriber is attached twice and receives the same three-element list twice. The first attachment also happened before the store was ready. Under the new lines the `false` is skipped. The `true` attaches the subscriber once, and the list arrives exactly once.

I could check `isReady` inside the `call` and return an empty Observable for `false`. That would still let a second `true` attach a duplicate subscriber. Instead I narrow the ready stream to its first `true` with `takeFirst` and a predicate before the flatMap. `takeFirst` completes quietly if the stream ends without a `true`, whereas `first()` would raise an error, so an observer of a store that never becomes ready gets nothing rather than an error. The predicate uses `Boolean.TRUE.equals`, so a null signal counts as not ready instead of failing on unboxing. I keep the predicate as a static field, written as an anonymous `Func1` in the file's existing style, so it is not rebuilt on each call. The comment above the flatMap has to change because it currently says each ready signal attaches the subscriber.

Lists added before readiness are still not delivered, and the signature stays `Observable<Collection<SocialLocation>>`, so the list view's use is unchanged. A test should drive `obsReady` with `false, true, true` and call `addLocations` once. It should assert a single delivery of the list, and no delivery for a list added while only `false` has been seen.

@@ -30,6 +30,16 @@
     private PublishSubject<List<SocialLocation>> _locationsItemsChangedSource = PublishSubject.create();
 
     /**
+     * Lets only a true ready signal through; false and null signals mean the store is not ready.
+     */
+    private static final Func1<Boolean, Boolean> IS_READY = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean isReady) {
+            return Boolean.TRUE.equals(isReady);
+        }
+    };
+
+    /**
      * State is an inner, non-static class so that addLocations can reach the store's subject.
      */
     public class State {
@@ -47,9 +57,10 @@
     }
 
     public Observable<Collection<SocialLocation>> checkinLocationsChange() {
-        // Each ready signal from obsReady attaches the subscriber directly to the subject. Lists
+        // Only the first true ready signal from obsReady attaches the subscriber to the subject,
+        // so false signals are ignored and repeated ready signals cannot attach it twice. Lists
         // added before then are not delivered.
-        return obsReady.flatMap(new Func1<Boolean, Observable<Collection<SocialLocation>>>() {
+        return obsReady.takeFirst(IS_READY).flatMap(new Func1<Boolean, Observable<Collection<SocialLocation>>>() {
             @Override
             public Observable<Collection<SocialLocation>> call(Boolean isReady) {
                 return Observable.create(new Observable.OnSubscribe<Collection<SocialLocation>>() {
